The about page always shows every slot, even when the app config leaves a value empty. With no id configured, the id line reads a bare ":", and the copy button still puts an empty string on the clipboard and says "已复制". With an id but no tag, the line starts with a stray colon. With no QR image, the image and its caption still take up space.

Each part of the page should only appear when its value is set. An id without a tag should show on its own, and copying should only be offered when there is something to copy.

Right now findWidget reads six strings from AppConfigSharedPreferences, each with an empty-string default, and binds them without checking them. The version and the description go straight into versionV and desV. The id line is built as wxTag+":"+wxId. The QR url goes to Glide and the caption to wxCode. Further down, the copy button always gets a listener that copies wxId and shows the "已复制" toast. An empty default is therefore rendered exactly like a real value, and the existing comment already says the result for the id line is a bare ":".

The page is driven entirely by server-side config, so an empty value is an expected state, not an oddity. An operator may simply not publish a QR code or an id. The page should then look deliberately shorter, not broken. The copy button is the worst case. With an empty wxId, cmb.setText(wxId) clears the clipboard to "" and the toast still claims something was copied.

Some examples. With tag "ID" and id "abc123", the line reads "ID:abc123" today and should still read exactly that. With the tag empty and the id "abc123", today it reads ":abc123"; afterwards it should read "abc123". With both empty, today it reads ":" and offers a copy of nothing; afterwards the id line and the copy button are both gone.

The approach is a small set of private helpers, each owning one section of the page. A bindText(TextView, String) helper sets the text and makes the view VISIBLE, or sets it GONE when TextUtils.isEmpty says the string is empty. I use it for the version, the description and the QR caption. A bindIdLine(tag, id) helper handles myId and btn_copyId together, because the button means nothing without the id. A bindQrCode(url, caption) helper handles qrcodeImg and wxCode together, because the caption describes the image. The bind section of findWidget shrinks to four calls.

I considered keeping the copy listener where it is and adding an emptiness check inside onClick. That would still show a button that does nothing useful. It is cleaner to wire the listener inside bindIdLine, only in the branch that has an id, and hide the button otherwise. The listener then captures the id parameter, which is declared final. So wxId in findWidget no longer needs to be final, and the comment explaining that capture goes away with it, since it would be false. The other locals stay as they are. The clipboard cast comment moves along with the listener unchanged, because the cast is unchanged.

Setting VISIBLE explicitly in the non-empty branches looks redundant for a one-shot onCreate call. I keep it anyway, so the helpers give the same result no matter what the layout's initial visibility is. It also means a later re-bind after the config changes would work. GONE rather than INVISIBLE is intentional: the point is to not reserve space for missing parts. How the surrounding layout collapses is probably fine for a vertical stack, but I still have to check it on the about_activity layout.

For the QR section, an empty url hides both the image and the caption, even if a caption happens to be configured. A caption with no image would refer to nothing. When the url is present, the image is shown and Glide loads it exactly as before, using DollApplication.getInstance() as the context. The caption then goes through bindText, so a missing caption only hides the caption. Today Glide is handed "" and probably shows an empty ImageView that still takes layout space. With this change Glide is never called for an empty url.

Some things stay exactly the same. The toast text "已复制" is still shown when a real id is copied. The back arrow still calls finish. The preference keys and their defaults are read the same way. The title is still "关于我们". Nothing a server or saved data relies on changes. The two places that start this activity only build an Intent for it and start it, so they are unaffected.

The one new dependency is android.text.TextUtils, which is part of the platform. It sits in the same package as the ClipboardManager import already in the file, so I add that import. The header comment at the top describes the copy button as always wired and the id line as always shown as tag:id. I will update it to describe the hiding behaviour and the tag-less form.

For tests, the cases to cover are the four combinations of tag and id: both set, tag only, id only, and neither. For each I would check myId's text and the visibility of myId and btn_copyId, and that clicking the button copies the id only in the visible case. For the QR section I would check that an empty url hides both views, that a url with an empty caption hides only wxCode, and that empty version and description strings leave versionV and desV GONE.

@@ -2,14 +2,17 @@
  * Fills an about page from strings held in the app config preferences: the version, a description,
  * a QR image loaded with Glide, its caption, and a tag:id line. findWidget runs once from onCreate
  * after the layout is set. It reads each value with an empty-string default, binds it to its view,
- * and wires the back arrow and the copy button. The copy button puts the id on the clipboard and
- * confirms with a toast.
+ * and wires the back arrow. The copy button puts the id on the clipboard and confirms with a
+ * toast. A value left empty hides its views instead of showing them blank: no id hides the id
+ * line and the copy button (which is then never wired), no tag shows the id alone without a
+ * colon, and no QR image hides the image together with its caption.
  */
 package com.evleria.app.activity.me.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,15 +67,11 @@
         final String qrImg = AppConfigSharedPreferences.getAppInfoString(DollApplication.getInstance(), "about_us_qrcode", "");
         String code = AppConfigSharedPreferences.getAppInfoString(DollApplication.getInstance(), "about_us_qrcode_describe", "");
         final String wxTag = AppConfigSharedPreferences.getAppInfoString(DollApplication.getInstance(), "about_us_wx_id_tag", "");
-        // wxId is final so the copy listener below can capture the value read here; it is not read
-        // again when the button is clicked.
-        final String wxId = AppConfigSharedPreferences.getAppInfoString(DollApplication.getInstance(), "about_us_wx_id", "");
-        versionV.setText(version);
-        desV.setText(describe);
-        // With both keys absent, the empty defaults leave the view showing a bare ":".
-        myId.setText(wxTag+":"+wxId);
-        Glide.with(DollApplication.getInstance()).load(qrImg).into(qrcodeImg);
-        wxCode.setText(code);
+        String wxId = AppConfigSharedPreferences.getAppInfoString(DollApplication.getInstance(), "about_us_wx_id", "");
+        bindText(versionV, version);
+        bindText(desV, describe);
+        bindIdLine(wxTag, wxId);
+        bindQrCode(qrImg, code);
 
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +79,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 设置文本，内容为空时隐藏该控件
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 显示"标签:微信号"；未配置微信号时隐藏该行及复制按钮，未配置标签时只显示微信号
+     */
+    private void bindIdLine(String tag, final String id) {
+        if (TextUtils.isEmpty(id)) {
+            myId.setVisibility(View.GONE);
+            btn_copyId.setVisibility(View.GONE);
+            return;
+        }
+        myId.setVisibility(View.VISIBLE);
+        btn_copyId.setVisibility(View.VISIBLE);
+        myId.setText(TextUtils.isEmpty(tag) ? id : tag + ":" + id);
 
         //复制微信号
         btn_copyId.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +113,24 @@
                 // The object behind this service is the content ClipboardManager, which extends
                 // the text ClipboardManager imported here, so the cast holds.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(wxId);
+                cmb.setText(id);
                 DollApplication.getInstance().showToast("已复制");
             }
         });
     }
 
+    /**
+     * 显示二维码及说明；未配置二维码时两者都隐藏
+     */
+    private void bindQrCode(String url, String caption) {
+        if (TextUtils.isEmpty(url)) {
+            qrcodeImg.setVisibility(View.GONE);
+            wxCode.setVisibility(View.GONE);
+            return;
+        }
+        qrcodeImg.setVisibility(View.VISIBLE);
+        Glide.with(DollApplication.getInstance()).load(url).into(qrcodeImg);
+        bindText(wxCode, caption);
+    }
+
 }
